The count badge on a layered icon draws every count into a red dot of one fixed size. One digit sits well, two digits nearly fill the dot, and with three or more the white digits run past the red and become hard to read. The badge should widen to suit its text while staying inside the icon's layer, and counts above 99 should read "99+". Text that is still too long should be made smaller. Single digit badges must look as they do today, and "0" must still show nothing.

The badge sizes itself only from its bounds. The radius is a quarter of the shorter side, the text size is 1.4 times that radius, and the count is drawn at the dot's centre at that size whatever its length. Nothing measures the text, so the red area and the white digits agree only when the count happens to be short.

With 48x48 bounds, the radius is 12, the dot is 24 across and centred at (36, 12), and the text is 16.8 high. In an ordinary sans font a digit is a little over half the text size wide, so roughly 9.3 here. That makes "7" comfortable and "12", at about 18.7, a tight fit inside the curve.

"128" is where it fails. The text is about 28 wide and centred on 36, so it runs from about 22 to 50, while the dot covers only 24 to 48. The outer digits lose their red backing, white lands on whatever lies beneath, and the last digit even crosses the right edge of the bounds. The main screen passes a total turned into a string, so nothing in that call keeps the count to one or two digits.

The simplest remedy is to shrink the text until it fits the circle. I don't want that as the main answer, because the dot is only a quarter of the layer's shorter side in radius and three digits inside it would be tiny. A larger circle is no better: it would cover more of the icon for every count, including the single digits that look right today.

There is free space to the left of the dot, so the badge can grow that way. A rounded rectangle whose corner radius equals half its height is a circle when its width equals its height and a pill when it is wider. One shape therefore serves both cases, and I don't need separate branches for short and long counts.

The width becomes the larger of twice the radius and the measured text plus one radius. That allowance leaves half a radius on each side, enough to keep the digits clear of the rounded ends. For "7" in 48x48 bounds the sum is about 21.3, below 24, so the width stays 24. The rectangle spans 24 to 48 horizontally and 0 to 24 vertically, which is the same circle as before, with its text centre still at 36.

For "12" the sum is about 30.7, so the badge runs from about 17.3 to 48. That is a visible change for two digit counts, and a welcome one, since they are cramped now. The top and right edges stay where they are, so the badge keeps its corner and only its left edge moves.

Growth alone doesn't settle large totals. Four digits at full size need about 37.4 plus 12, slightly more than the 48 available. A badge is read at a glance and the exact figure past 99 adds little there, so I cap the text at "99+". For "128" that gives a text width of about 28.5 and a pill about 40.5 wide, from roughly 7.5 to 48.

The cap belongs where the count is turned into a badge rather than in the drawing code, because it decides what to say and not how to paint it. The count arrives as a string, so I parse it as an int and compare it with the limit: 99 stays "99" and 100 becomes "99+". A string that doesn't parse is passed through unchanged. This keeps the signature of setBadgeCount as it is, and its caller needs no change.

Text that passes through can still be long, for instance a word or a number beyond the int range. For that case I do shrink the text: if it is wider than the bounds less one radius, I scale the text size by the ratio of the two. Because the radius is at most a quarter of the width, there are always at least three radii of room, so the pill ends exactly at the left edge at worst. This is a last resort, and with ordinary fonts "99+" doesn't reach it.

Shrinking affects the baseline too. It currently sits half a radius below the centre, which suits text of 1.4 radii but would leave smaller text hanging low. Dividing the text size by 2.8 gives the same offset at full size, 16.8 / 2.8 = 6 for the 48x48 case, and follows the text down when it is reduced. Single digits keep their baseline at 18, apart from float rounding.

The measuring has to run with the full text size set afresh on every draw. The paint is a field, so a reduced size would otherwise carry over into the next draw and keep the text small even if the bounds had grown. I also keep the rectangle as a field next to the paint, so drawing doesn't allocate an object each time. Empty text measures zero and so still gets the plain round dot, and bounds of zero size give a radius and room of zero with no division by the text width.

Several comments stop being true and need mending. The class description speaks of a dot in the top right quarter, which a wide badge leaves. The note in getOpacity says most of the bounds are left undrawn; a full-width pill can cover up to half of them, so the accurate claim is at least half. TRANSLUCENT remains the right answer, as the lower half is never painted. The description of setBadgeCount should also state the cap, since that is what a caller sees.

A test should pin the text at the boundary: "99" unchanged, "100" and "128" as "99+", and a word left as it is. On the drawing side, in 48x48 bounds "7" should still paint a circle from 24 to 48, "12" should paint a wider shape whose right edge is still 48, and a long word should never paint left of 0. The exact pill widths depend on the device font, so checks should compare against measured text and not against my estimates.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
@@ -27,6 +28,9 @@
  * Small checks and formats the screens share.
  */
 public class Helper {
+
+    // The highest count a badge spells out. Anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * True when the field holds nothing but blanks.
@@ -62,23 +66,42 @@
     }
 
     /**
-     * Draws the count on the icon's layer R.id.ic_badge (nothing when it is "0").
+     * Draws the count on the icon's layer R.id.ic_badge (nothing when it is "0"). Counts above 99
+     * are drawn as "99+".
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, String count) {
         // Mutates the icon first so the new layer does not also appear on other icons loaded from
         // the same drawable resource.
         icon.mutate();
         // Each call puts a new Badge into the layer; the old one is not updated.
-        icon.setDrawableByLayerId(R.id.ic_badge, new Badge(count));
+        icon.setDrawableByLayerId(R.id.ic_badge, new Badge(badgeText(count)));
         icon.invalidateSelf();
     }
 
     /**
-     * A red dot with the count in white, in the top right quarter of its bounds.
+     * The text a badge shows for a count, e.g. "7" gives "7" and "128" gives "99+".
+     */
+    private static String badgeText(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not an int has no limit to compare with, so it is drawn as given.
+        }
+        return count;
+    }
+
+    /**
+     * A red badge with the count in white, in the top right corner of its bounds. It is a round
+     * dot for a single digit and widens to the left into a pill for longer text, but never past
+     * the left edge of its bounds.
      */
     private static class Badge extends Drawable {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Kept between draws so that drawing does not allocate.
+        private final RectF pill = new RectF();
         private final String count;
 
         Badge(String count) {
@@ -94,19 +117,18 @@
                 return;
             }
             Rect bounds = getBounds();
-            // A radius of a quarter of the shorter side puts the dot in the top right quarter,
-            // touching the top and right edges. For 48x48 bounds the radius is 12, the centre is
-            // 12 in from the right and the top, and the text is 16.8 high.
+            // A radius of a quarter of the shorter side makes the badge half as high as that side.
+            // For 48x48 bounds the radius is 12, the badge is 24 high and touches the top and
+            // right edges, and the text is 16.8 high unless it has to shrink.
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float x = bounds.right - radius;
-            float y = bounds.top + radius;
+            layOutPill(bounds, radius);
             paint.setColor(Color.RED);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawRoundRect(pill, radius, radius, paint);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(radius * 1.4f);
-            // The baseline sits half a radius below the centre so the digits look vertically
-            // centred in the dot.
-            canvas.drawText(count, x, y + radius / 2f, paint);
+            // The baseline sits below the centre so the digits look vertically centred. At full
+            // text size the distance is half a radius, and it shrinks along with the text.
+            float baseline = pill.centerY() + paint.getTextSize() / 2.8f;
+            canvas.drawText(count, pill.centerX(), baseline, paint);
         }
 
         @Override
@@ -119,9 +141,28 @@
 
         @Override
         public int getOpacity() {
-            // Reports itself as translucent because most of its bounds are left undrawn and the
-            // layers beneath show through.
+            // Reports itself as translucent because at least half of its bounds is left undrawn and
+            // the layers beneath show through.
             return PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * Sets the text size and fits the pill around the text, inside the bounds.
+         */
+        private void layOutPill(Rect bounds, float radius) {
+            // The full size is set on every call, because an earlier draw may have shrunk it.
+            paint.setTextSize(radius * 1.4f);
+            float textWidth = paint.measureText(count);
+            // Half a radius is kept free on either side so the text stays clear of the round ends.
+            float room = bounds.width() - radius;
+            if (textWidth > room) {
+                // The width of a text follows its size, so the same ratio makes it fit.
+                paint.setTextSize(paint.getTextSize() * room / textWidth);
+                textWidth = room;
+            }
+            // Never narrower than it is high, which leaves a single digit in a round dot.
+            float width = Math.max(2 * radius, textWidth + radius);
+            pill.set(bounds.right - width, bounds.top, bounds.right, bounds.top + 2 * radius);
         }
     }
 }
